The mood diary record screen relies entirely on the "curDate" extra to know which month to show. If it is launched without that extra, or with something that is not a year-dash-month value, the title is blank, the list is empty, and pressing the month picker button crashes. Also, after the user picks another month, rotating the device or having the activity recreated throws that choice away and jumps back to the month it was opened with. The screen should always open on a usable month, falling back to the current one, and keep the user's chosen month across recreation.

Right now initViews reads the month straight from getIntent().getStringExtra("curDate") and passes it to setCurDate without looking at it. setCurDate puts that string in the title and hands it to SortBeanManager.findMoodDiaryBeans, and the settings button later passes the same field to selectedTime, which calls curDate.split("-") and parses the first two parts with Integer.valueOf. Nothing checks that the value is there or in the right form. The field's own comment says it "must be non-null whenever the picker button is pressed", but nothing in the class ensures that.

The activity has two weak spots. The first is the launch input. With no extra, curDate is null: the title shows nothing, the query gets null, and the first tap on the month button throws a NullPointerException at split. With something like "2024" there is no second part, so split[1] throws ArrayIndexOutOfBoundsException. With "2024-xx" Integer.valueOf throws NumberFormatException. The second weak spot is recreation. curDate is an ordinary field and initViews always reads it from the intent again. So when the user picks November 2023 in the picker, the field becomes that month, and after a rotation the screen goes back to whatever the intent held.

My plan is a single rule for choosing the month the screen starts with. A valid saved month wins. Otherwise a valid intent extra is used. Otherwise the current month is used. I add a small resolveMonth helper that returns its argument when it can be read as year-dash-month and otherwise returns DateUtil.formatDatetime(new Date(), DateUtil.FORMAT_Y_M). That call is the same one the picker's onTimeSelect already makes, so a fallback month has exactly the shape a picked month has, and probably the shape the caller that builds the intent uses too. The check itself goes in isValidMonth. It accepts a non-null string whose split on "-" has at least two parts, where both parts parse as integers and the month part is from 1 to 12. I use "at least two" and not "exactly two" because selectedTime only reads split[0] and split[1], and I don't want to reject anything the picker can already cope with.

For recreation I override onSaveInstanceState to store curDate under a private state key, and onRestoreInstanceState to read it back. I restore in onRestoreInstanceState and not in initViews because initViews gets no Bundle. It is called from the base class, and I would rather not depend on how BaseActivity wires onCreate. onRestoreInstanceState runs after onCreate has finished, so the adapter and views exist by then and setCurDate can safely reload the list. It only calls setCurDate when the saved month is valid and differs from what initViews already loaded. In the common case, a rotation without any picker change, that avoids querying the same month twice.

One other route was to skip the fallback and just disable the settings button when curDate is null. That would stop the crash but still leave an empty, untitled screen with no way to choose a month, which is worse than opening on the current month. Another was to keep reading the intent and persist the picked month somewhere permanent. That would change what the screen opens on for every later launch, which isn't wanted. Instance state covers only the recreation case and leaves normal launches driven by the intent.

The extra key stays "curDate". I move it into a constant so the read in initViews and the documentation point at one name. The string value doesn't change, so the intent MoodDiaryActivity builds is read exactly as before. The saved-state key is new and private to this class, and it exists only in the activity's own instance state, so no stored format elsewhere is involved.

Some cases need care. A month of "2023-13" is rejected now. Before, Calendar would have rolled it over to January 2024 in the picker while the list queried the literal "2023-13" and came back empty. Falling back to the current month is more honest than showing one month in the title and a different one in the picker. A saved value that fails the check is ignored on restore, and the intent-derived month stays. An extra that parses fine is used untouched, so a caller passing a well-formed month sees the same title and the same query as today. isValidMonth is static and takes a nullable string, so resolveMonth(null) needs no separate branch.

Two examples. First, a launch with no extra. Today the title is empty, findMoodDiaryBeans(null) runs, and tapping the month button throws at curDate.split. With the new lines, curDate becomes the current month formatted with FORMAT_Y_M, the title shows it, that month's entries load, and the picker opens on it. Second, a launch with "2024-03" where the user picks "2023-11" and then rotates. Today the rebuilt screen reads "2024-03" from the intent again. With the new lines, initViews first shows "2024-03", onRestoreInstanceState finds "2023-11" in the bundle, sees it differs, and calls setCurDate("2023-11"), so the title and list come back to the user's month.

The picker is also rebuilt lazily after recreation, since pvTime starts out null in the new instance. selectedTime already handles that with its null check, and it is always given the restored curDate, so the picker opens on the right month. The event subscriber refreshMoodDiaryBean reloads curDate, and curDate now always holds a valid month, so a diary save that arrives after a restore refreshes the right list.

I need to correct some comments along the way. The file header currently says the month just "arrives as the curDate intent extra". It should also mention the fallback and that the choice survives recreation. The curDate field comment should say the non-null requirement is now guaranteed rather than just hoped for. The comment above the intent read in initViews should name the fallback.

Tests should cover the following. isValidMonth accepts "2024-03" and "2024-3", and rejects null, "", "2024", "2024-0", "2024-13" and "abcd-05". resolveMonth returns a valid argument unchanged and otherwise returns the current month in FORMAT_Y_M form. An activity launched with no extra can press the month button without throwing. An activity whose curDate was changed through setCurDate keeps that month, in title and data, after recreation. A launch with a well-formed extra should show the same title and list as before.

@@ -1,12 +1,15 @@
 /*
  * Lists every mood diary entry of one month and lets the user open each one for editing. The month
- * arrives as the curDate intent extra and can later change through the year-month picker. Each
+ * arrives as the curDate intent extra, falling back to the current month when the extra is missing
+ * or unreadable, and can later change through the year-month picker. The chosen month is kept in
+ * the instance state, so it survives recreation such as a rotation. Each
  * change goes through setCurDate, which reloads the list from SortBeanManager and shows or hides
  * the empty view. Tapping a row hands that entry to AddMoodDiaryActivity with false as the flag,
  * and a MoodDiaryBean event reloads the same month.
  */
 package com.elvitro.days.module;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +44,18 @@
     private LinearLayout ll_notes_empty;
 
     /**
+     * Intent extra carrying the month to open, in the same year-dash-month form as curDate.
+     */
+    private static final String EXTRA_CUR_DATE = "curDate";
+    /**
+     * Instance state key under which the shown month is kept across recreation.
+     */
+    private static final String STATE_CUR_DATE = "state_cur_date";
+
+    /**
      * Year and month separated by a dash, the same form MoodDiaryActivity passes in. selectedTime
-     * splits it on '-', so it must be non-null whenever the picker button is pressed.
+     * splits it on '-'; initViews resolves it through resolveMonth, so it is always a readable
+     * month by the time the picker button can be pressed.
      */
     private String curDate;
     MoodDiaryListAdapter moodDiaryListAdapter;
@@ -82,10 +95,30 @@
         moodDiaryListAdapter = new MoodDiaryListAdapter();
         rv_list.setAdapter(moodDiaryListAdapter);
 
-        // The month comes from the launching intent. setCurDate must run after the adapter is
-        // attached, because it loads data into that adapter.
-        curDate = getIntent().getStringExtra("curDate");
+        // The month comes from the launching intent, or is the current month when the extra is
+        // missing or unreadable. setCurDate must run after the adapter is attached, because it
+        // loads data into that adapter.
+        curDate = resolveMonth(getIntent().getStringExtra(EXTRA_CUR_DATE));
         setCurDate(curDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_DATE, curDate);
+    }
+
+    /**
+     * Runs after initViews has loaded the intent's month, so the month the user had chosen
+     * before recreation replaces it only when it is readable and actually different.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_CUR_DATE);
+        if (isValidMonth(savedDate) && !savedDate.equals(curDate)) {
+            setCurDate(savedDate);
+        }
     }
 
     @Override
@@ -153,6 +186,39 @@
     }
 
     /**
+     * Returns the given month when it can be read as year-dash-month, otherwise the current month
+     * in the same form the picker produces, so the title, the list and the picker always have a
+     * month to work from.
+     */
+    private String resolveMonth(String date) {
+        if (isValidMonth(date)) {
+            return date;
+        }
+        return DateUtil.formatDatetime(new Date(), DateUtil.FORMAT_Y_M);
+    }
+
+    /**
+     * True when the value splits on '-' into at least a numeric year and a month from 1 to 12,
+     * which is what selectedTime needs to position the picker.
+     */
+    private static boolean isValidMonth(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] split = date.split("-");
+        if (split.length < 2) {
+            return false;
+        }
+        try {
+            Integer.valueOf(split[0]);
+            int month = Integer.valueOf(split[1]);
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reloads the current month whenever a MoodDiaryBean event is delivered on the main thread;
      * the event object itself is ignored.
      */
